The military time field can be told to refuse 2400, but not 0000. Where midnight belongs to the end of the day, users can still type 0000, so one instant has two spellings. Let a form refuse 0000 while 0001 to 0059 stay valid. By default 0000 remains accepted.

The document carries two switches, _allowsMinutes and _allows2400, both true by default. The second one settles only half of the midnight question: a form can drop 2400 and keep 0000, but a form that wants 2400 as its only midnight has no matching choice. At the last digit the present lines reject anything above '9' and then defer to checkHour24, whose comment speaks only of times after "24". Nothing there looks at a run of zeros.

I want a third switch beside the other two, with the same setter and getter shape and a default of true. WeeklySchedulePanel turns 2400 off on its document, so 0000 is the midnight it has left, and it must keep that without touching anything. Refusing hour 00 as a whole would be simpler but wrong, because 0030 is an ordinary time. The value becomes 0000 only when the fourth digit arrives, so that is where the test belongs: refuse '0' when the three stored characters are "000".

With "000" stored and '0' typed, the present lines pass the character on to checkHour24, which lets it through because the hour is not "24". With the switch off, the new lines return false first. With "000" and '5', the new condition does not hold and 0005 is still accepted; "240" followed by '0' is likewise unaffected. If the stored text is too short to read three characters, the BadLocationException is swallowed and the existing check decides.

When minutes are also off, the user can reach "000" and then finds no digit that completes it; clearing the field and typing another hour is the way out, which I accept. The check sees only what precedes the digit, so deleting or inserting earlier characters could probably still leave 0000 behind. Tests should pin the default, the refusal of 0000, and the acceptance of 0001, 0010 and 2400 with the switch off. Whether text set in one call passes through digit by digit still has to be checked.

@@ -12,6 +12,7 @@
 public class MilitaryTimeDocument extends RmaDocument {
     private boolean _allowsMinutes = true;
     private boolean _allows2400 = true;
+    private boolean _allows0000 = true;
 
 
   /**
@@ -38,6 +39,17 @@
 
   public boolean getAllowsHour2400() {
     return _allows2400;
+  }
+
+  /**
+   * If set to false, this document will not allow 0000. Times from 0001 on are still allowed.
+   */
+  public void setAllowsHour0000(boolean allows) {
+    _allows0000 = allows;
+  }
+
+  public boolean getAllowsHour0000() {
+    return _allows0000;
   }
   
   /**
@@ -75,6 +87,13 @@
 	if (_allowsMinutes || c == '0') {
 	  if (c > '9')
 	    return false;
+	  // "0000" is only complete here, so it is refused at the last digit.
+	  try {
+	    if (!_allows0000 && c == '0' && _content.getString(0, 3).equals("000"))
+	      return false;
+	  } catch (BadLocationException ble) {
+	    // not error
+	  }
 	  // After "24" the last digit must be '0'.
 	  return checkHour24(c);
 	} else {
